Tapping the shutter button captures immediately, whatever the focus state of the lens. The photo is a close-up of a card that is later shrunk and shown for password recovery, so a frame taken mid-refocus can come back blurred. Repeated taps while a capture is still running just trigger failed captures that get logged.

The screen should focus on each tap and take the picture as soon as that focus pass ends, whether or not it reports success. Taps that arrive while a focus or capture is under way should be ignored. If focusing cannot start, it should still shoot straight away as it does now.

Today `onClick` does one thing when `camera` is non-null: it calls `camera.takePicture(shutterCallback, pictureCallback, new MyPictureCallback())` inside a try that only logs a `RuntimeException`. Nothing asks the camera to focus first. The focus mode is probably one of the continuous modes chosen when the surface is set up, and those move the lens on their own schedule. A tap can therefore land while the lens is still hunting. For a card held close to the lens that is the difference between readable text and a smear. `savePhoto` then squeezes the result to 500x500, which makes any blur worse.

The second weakness sits in the same handler. The capture is asynchronous, and the JPEG only arrives later in `MyPictureCallback`. A second tap before that arrives calls `takePicture` again while one is in flight. The platform rejects that with a `RuntimeException`, which the catch merely prints. Take a double tap with about 100 ms between the taps. Today that gives one real capture and one logged exception. After the change, the second tap is simply ignored.

I want the tap to start `camera.autoFocus` and to shoot from its callback. The platform's documented pattern is exactly that: call `autoFocus`, then `takePicture` once the callback fires. In the continuous modes the callback returns quickly with the current sharpness and locks the lens. In fixed or infinity modes it returns at once. So the extra delay is small and the behaviour is uniform. I shoot whether `success` is true or false. A user pointing at a plain surface must still get a photo, and refusing to shoot would be a worse regression than a soft picture.

I will pull the capture call out into a small private method, `capturePhoto`. Two paths need it: the focus callback, and the fallback in `onClick` when `autoFocus` itself throws. The fallback keeps today's behaviour on devices where focusing cannot start. `capturePhoto` re-checks `camera` because the surface can be destroyed between the tap and the focus callback. Releasing the camera should drop pending callbacks, but the check costs nothing. It keeps the original catch-and-log around `takePicture`.

Ignoring taps during a capture needs a `capturing` boolean. It is set on the tap and tested in `onClick` together with the existing `camera != null` check. It must be cleared on every exit path, or the button goes dead for good. There are four such paths. `capturePhoto` clears it when `camera` is null and when `takePicture` throws. `MyPictureCallback` clears it when the JPEG arrives, including the null-buffer case where the screen stays open. `surfaceDestroyed` clears it next to nulling `camera`, so a surface that comes back starts clean. All of these run on the main thread, like the camera callbacks here, so a plain field is enough.

Focus locking has one consequence. After `autoFocus` in a continuous mode, the lens stays locked until `cancelAutoFocus`. If the JPEG buffer is null, the screen does not finish; it restarts the preview. So `MyPictureCallback` should call `cam.cancelAutoFocus()` after `cam.startPreview()`, and a later tap then refocuses from scratch. On the normal path `savePhoto` has already called `finish()`, and the extra call is harmless inside the existing try. I will adjust the class comment, which currently says a null buffer "only restarts the preview". I will also keep the comment about callback order, moved to where `takePicture` now lives.

Nothing a caller sees changes. Only the timing of the shot inside this screen moves. `savePhoto` still writes the same 500x500 file into `FindPasswordActivity.photoFiles[1]`, stores the raw bytes in `cardImageBytes`, and returns the same result code.

A test should pin down a few things. With a camera stub whose `autoFocus` invokes the callback with `false`, one tap must still reach `takePicture` exactly once. Two taps before the JPEG callback must reach `autoFocus` only once. A stub whose `autoFocus` throws must still trigger `takePicture`. After a null JPEG buffer, a further tap must start a new focus, which shows the flag was cleared.

@@ -53,6 +53,22 @@
 
     int screenWidth = -1;
 
+    /**
+     * True from a tap until the JPEG callback, a failed capture or the surface going away, so
+     * further taps start neither a second focus pass nor a second capture.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Shoots once the focus pass ends, whether or not the lens reported it sharp, so a tap always
+     * produces a photo.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera cam) {
+            capturePhoto();
+        }
+    };
+
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
         }
@@ -110,32 +126,52 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the surface exists, after it is destroyed, or after a failed open do
-        // nothing.
-        if (camera != null) {
+        // Taps before the surface exists, after it is destroyed, after a failed open, or while a
+        // focus pass or capture is under way do nothing.
+        if (camera != null && !capturing) {
+            capturing = true;
             try {
-                // The callbacks fire in order: shutter, raw image (pictureCallback), then
-                // compressed JPEG (MyPictureCallback). A RuntimeException from a capture that
-                // cannot start is only logged.
-                camera.takePicture(shutterCallback, pictureCallback, new MyPictureCallback());
+                // Focuses first so the card is sharp; autoFocusCallback then takes the picture.
+                camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
+                // Focusing could not start; shoot right away instead.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Receives the JPEG bytes. A null buffer skips saving and only restarts the preview; after a
-     * save, savePhoto has already called finish() by the time startPreview runs.
+                capturePhoto();
+            }
+        }
+    }
+
+    private void capturePhoto() {
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+        try {
+            // The callbacks fire in order: shutter, raw image (pictureCallback), then
+            // compressed JPEG (MyPictureCallback). A RuntimeException from a capture that
+            // cannot start is only logged, and taps are accepted again.
+            camera.takePicture(shutterCallback, pictureCallback, new MyPictureCallback());
+        } catch (RuntimeException e) {
+            capturing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the JPEG bytes. A null buffer skips saving, restarts the preview and releases the
+     * focus lock so the next tap focuses afresh; after a save, savePhoto has already called
+     * finish() by the time startPreview runs.
      */
     private final class MyPictureCallback implements Camera.PictureCallback {
         public void onPictureTaken(byte[] data, Camera cam) {
 
+            capturing = false;
             try {
                 if (data != null) {
                     savePhoto(data);
                 }
                 cam.startPreview();
+                cam.cancelAutoFocus();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +318,8 @@
                 camera.release();
                 camera = null;
             }
+            // A focus pass or capture cut short by the release must not lock out later taps.
+            capturing = false;
         }
     }
 
